The order confirmation screen counts down the time left to pay, but the last seconds look just like the first ones: only the digits change. Someone comparing payment methods can easily miss that the window is about to end, and then the screen closes on them. Once less than a minute is left, the remaining time should stand out in red, and the user should get one short message asking them to finish paying. The message should appear only while this screen is in front, and it should not repeat every second. The countdown text and its timing should stay as they are.

Each tick of the countdown turns the remaining milliseconds into whole seconds, splits those into minutes and seconds, and writes the result into remainTimeText. Nothing else happens there. A tick with nine minutes left and a tick with nine seconds left take the same path and differ only in their digits. The class comment says that a delayed runnable and the paused and expired flags close the screen when time runs out, so the moment that matters most to the user arrives with no advance signal beyond a number they have to be watching.

The tick is the natural place for the warning, because it already holds the remaining time as totalSeconds and already owns the label. The other option the code suggests is a second delayed runnable, set for one minute before the end. I don't want that: it would be another timer to keep in step with the countdown, and it would need its own handling for an order opened with less than a minute left. A check on the tick covers that case for free, since the first tick that arrives is already below the limit.

I compare totalSeconds, the same value the label is built from, with a limit of 60 and a strict less-than. The warning therefore starts when the label first reads below one minute, and a message saying less than one minute remains is true whenever it appears. With 60500 ms left, totalSeconds is 60, the label reads 01分00秒, and nothing new happens. With 59400 ms left, totalSeconds is 59 and the label reads 00分59秒. Today that is all the user gets; with the change the label also turns red and the message is shown. At 390000 ms the result is 06分30秒 before and after, with no warning.

The colour and the message need different rules. Setting the colour on every late tick is harmless, and it should happen even while the screen is hidden, so the label is already red when the user comes back. The message must appear once and only in front of the user, so it needs a flag of its own. The paused flag already records whether the screen is in the foreground, which is exactly the test I need.

The order of those checks matters. If the flag were set while the screen is paused, a user who is on another screen when the last minute begins would never see the message. So I leave the flag alone while paused is true and set it only when the message is actually shown. Someone who returns with twenty seconds left gets it on the next tick, about a second later at most. Someone who has left for good gets nothing, because paused stays true after onPause.

Both the seat chooser and the order list open this screen. The warning depends only on the time left, not on where the user came from, so neither caller has to pass anything new. An order opened from the list is the likelier one to start inside the last minute. If its time is already used up, CountDownTimer goes straight to its finish callback without a tick, so no pointless warning appears.

For the colour I use the platform's Color.RED, which needs one import, rather than assuming the app's resources define a suitable red. It is still worth checking that the layout doesn't already draw this label in red, since the change of colour would then say nothing and only the message would help. The comment on paused credits it to the expiry runnable alone, so it has to mention the warning too, and the class comment should describe the new behaviour.

A test should pin the boundary: a tick at 60000 ms leaves the colour alone and shows nothing, while one at 59999 ms does both. It should also check that several late ticks produce a single message, that a late tick while paused colours the label silently, and that the first tick after resuming then shows the message. The label text should be asserted alongside, since the format is meant to stay as it is.

@@ -5,13 +5,15 @@
  * numbers. initViews binds the views, starts the countdown, wires the two payment-method toggles,
  * then runs showPlanInfo or showOrderInfo. The pay button goes to account payment, to login when
  * no member is signed in, or to bank payment. A delayed runnable and the paused and expired flags
- * close the screen when time runs out.
+ * close the screen when time runs out. In the last minute the countdown turns red and a toast
+ * warns once while the screen is in the foreground.
  */
 package com.melsadex.join.homed.mobile.pingyao.cinema;
 
 import android.app.Dialog;
 import java.io.UnsupportedEncodingException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -73,10 +75,19 @@
 
     int source = 0;//0代表从座位选择界面过来，1代表从订单界面进来
     /**
-     * Set in onPause and cleared in onResume, so the expiry runnable knows whether the screen is
-     * in the foreground.
+     * Set in onPause and cleared in onResume, so the expiry runnable and the last-minute warning
+     * know whether the screen is in the foreground.
      */
     boolean paused = false;
+    /**
+     * The countdown warns the user once fewer than this many whole seconds are left to pay.
+     */
+    private static final long WARNING_SECONDS = 60;
+    /**
+     * Set when the last-minute toast has been shown, so later ticks do not repeat it. It stays
+     * false while the screen is paused, which leaves the toast for the user's return.
+     */
+    boolean lastMinuteWarned = false;
     /**
      * Set once the payment window ends; onResume reads it to leave a screen that expired while
      * paused.
@@ -510,6 +521,24 @@
             long min = totalSeconds / 60;
             long sec = totalSeconds % 60;
             remainTimeText.setText(String.format("支付剩余时间：%02d分%02d秒", min, sec));
+            // 59400 ms is 59 s and warns; 60500 ms is 60 s, shown as "01分00秒", and does not.
+            if (totalSeconds < WARNING_SECONDS) {
+                warnLastMinute();
+            }
+        }
+
+        /**
+         * Turns the remaining time red and asks the user, once, to finish paying. The colour is
+         * applied even while the screen is paused, so it is in place when the user returns.
+         */
+        private void warnLastMinute() {
+            remainTimeText.setTextColor(Color.RED);
+            // A paused screen keeps the toast pending; the first tick after onResume shows it.
+            if (paused || lastMinuteWarned) {
+                return;
+            }
+            lastMinuteWarned = true;
+            Toast.makeText(FilmConfirmActivity.this, "支付剩余时间不足1分钟,请尽快完成支付", Toast.LENGTH_LONG).show();
         }
     }
 }
